A replay started with carryOn() cannot be halted partway. It steps to the end of the stored samples, and the only ways to cut it short discard samples or start over. Anyone looking for a spot in a long recording has to watch the whole thing again.

Let callers hold a replay with pause(), continue from the same sample with resume(), and ask isPaused() whether one is held. All three should be harmless when there is nothing to act on. Recording a sample, resetting, undoing to a stamp or starting a new replay should drop a held replay.

Replay here is a self-posting chain. carryOn() puts the index back to 0 and posts the view as a Runnable. Each run() compares cVibrationIndex with cVibrationAccount, redraws, advances by one and posts itself again 30 ms later. The only thing that breaks the chain is the index reaching the stored count. No state says that a replay is under way, and no call withdraws the queued tick.

The nearest thing to a stop today is destructive. reset() sets the count to 0, so the next tick finds nothing left to play, but the recording is gone from the view as well. Calling carryOn() again keeps the samples but loses the position, because it always rewinds. What is missing is a way to leave both the samples and the index alone while the ticking stops.

Take 100 stored samples with the replay at index 40. Under the present lines the next tick moves to 41 and the chain goes on until the index is 100. With pause() called at 40, the queued tick is withdrawn and the index stays at 40 for as long as the caller likes. resume() posts a tick, that tick sees 40 below 100, moves to 41, and the 30 ms rhythm carries on from there. Nothing needs to be saved separately, since cVibrationIndex already is the position.

The tempting shortcut is a single paused flag that pause() always sets. That goes wrong because the index is below the count outside replay too. After the hundredth sample is recorded the index is 99 and the count is 100, so a stray pause() and resume() would run one tick and push the indicator to 100, one past the newest sample. The comparison in run() therefore cannot tell me whether a replay exists. I want one flag meaning a tick is queued and another meaning a replay is held, with pause() and resume() moving between the two.

I also considered leaving the chain alive and having run() skip the advance while held. That would wake the view every 30 ms for nothing, and a resume would have to wait for the next poll. Withdrawing the callback with removeCallbacks is cleaner, and it is the natural counterpart of the postDelayed calls already used here. For resume() I use a delay of 0, the same as carryOn(), so the indicator moves as soon as the button is pressed.

The queued flag has to be cleared when the chain ends by itself, which means run() needs an else branch. Without it, a pause() after a finished replay would report a hold that has nothing behind it. There is a narrow case where the index has already reached the count but the final tick is still pending. A pause() there does take hold, and the following resume() posts a tick that goes straight to the else branch and finishes. That is harmless, so I leave it.

A held position must not survive anything that moves the index for another reason. If the replay is held at 40 of 100 and a new sample arrives, the index becomes 100 and the count 101. A resume() from there would tick once and land on 101, which is not a continuation of anything. So carryOn(float) drops the hold, and so do reset() and the branch of stampLast that cuts the buffer back to the last stamp. stampLast(true) only switches the highlight on, so a held replay can stay held through it. carryOn() drops the hold too, because it starts again from 0.

I want existing callers to see no difference. The recording activity calls carryOn(), carryOn(volume), stamp(), stampLast(before) and reset(), and none of those change what they do to the samples, the index or the redraw. In particular I am not cancelling a running chain when a sample arrives or when carryOn() is called twice. Two calls in quick succession queue two ticks today, and they still will. pause() withdraws every queued tick of this view, and resume() posts only one, so a held replay continues as a single chain.

The new methods belong on the UI thread like the other playback controls, and I say so on pause(). carryOn(float) may come from another thread, as its postInvalidate suggests, and there it only writes one more plain boolean beside the fields it already writes. I see no reason to treat that field differently from its neighbours.

A test should store a handful of samples, start a replay, let a few ticks pass, pause, and check that the index does not move however long the looper runs. It should then resume and check that the next step is exactly one sample on and that the replay still ends at the count. Further cases should pin that pause() while recording leaves isPaused() false, and that each of the four dropping calls makes a later resume() do nothing.

@@ -54,6 +54,16 @@
 	 */
 	private LinkedList<Integer> cStampNode = new LinkedList<Integer>();
 	private boolean cIsStampLast = false;
+	/**
+	 * True while a replay tick is queued. The index alone cannot tell, since it is also below the
+	 * count while recording.
+	 */
+	private boolean cIsReplay = false;
+	/**
+	 * True while a replay is held by pause(); never true together with cIsReplay once pause() or
+	 * resume() has returned.
+	 */
+	private boolean cIsPause = false;
 	private Paint cIndicatorPaint;
 
 	public VoiceWaveView(Context context)
@@ -207,6 +217,8 @@
 			// The index points at the new sample, and any red highlight is turned off by new
 			// input.
 			cVibrationIndex = cVibrationAccount++;
+			// The index has left the held position, so there is nothing to resume.
+			cIsPause = false;
 			cIsStampLast = false;
 			// postInvalidate lets this be called from a non-UI thread.
 			postInvalidate();
@@ -215,6 +227,7 @@
 	
 	public void reset()
 	{
+		cIsPause = false;
 		cVibrationAccount = 0;
 		cVibrationIndex = 0;
 		invalidate();
@@ -224,7 +237,45 @@
 	{
 		// Replay restarts from sample 0, and run() advances it until it reaches the stored count.
 		cVibrationIndex = 0;
+		cIsPause = false;
+		cIsReplay = true;
 		postDelayed(this, 0);
+	}
+	
+	/**
+	 * Holds a running replay at its current sample. Does nothing when no replay is running. Call
+	 * it from the UI thread.
+	 */
+	public void pause()
+	{
+		if(cIsReplay)
+		{
+			removeCallbacks(this);
+			cIsReplay = false;
+			cIsPause = true;
+		}
+	}
+	
+	/**
+	 * Continues a replay held by pause() from the sample it stopped at. Does nothing when no
+	 * replay is held.
+	 */
+	public void resume()
+	{
+		if(cIsPause)
+		{
+			cIsPause = false;
+			cIsReplay = true;
+			postDelayed(this, 0);
+		}
+	}
+	
+	/**
+	 * Tells whether a replay is held and can be continued with resume().
+	 */
+	public boolean isPaused()
+	{
+		return cIsPause;
 	}
 	
 	public void stamp()
@@ -249,6 +300,8 @@
 			cIsStampLast = code = stamp;
 			if(!code)
 			{
+				// The cut moves the index, so a held replay is dropped.
+				cIsPause = false;
 				cVibrationAccount = cStampNode.removeLast();
 				cVibrationIndex = cVibrationAccount <= 0 ? 0 : cVibrationAccount - 1;
 			}
@@ -268,5 +321,9 @@
 			cVibrationIndex++;
 			postDelayed(this, 30);
 		}
+		else
+		{
+			cIsReplay = false;
+		}
 	}
 }
